Setting a value back to what the server already has is lost when another change is still waiting. With alias "a" on the server and a change to "b" queued, for example while offline, a following change back to "a" is dropped, so the server ends up with "b". The last value the app asked for must be the one that ends up on the server. Changes the server already holds should still cost no request, including a queued one that has become redundant by its turn. Queued alias and attribute fetches must still always be sent.

applyCommand decides whether a command is redundant by asking alreadyAppliedToState about the current server snapshot, and if the answer is yes it logs "Already on server" and returns. It asks this before it looks at the pending list, and in fact never looks at that list. But the class comment says that, local-only commands aside, the snapshot only moves when the server has confirmed a command. So while anything is waiting, the snapshot describes the server before those waiting commands, not the server this new command will meet.

Take a snapshot with alias "a" and no connection. Setting the alias to "b" differs from the snapshot, so it is added to pending and saved. Setting it back to "a" then matches the snapshot, so under the present lines it is thrown away and pending holds only "b". When the connection returns "b" goes out and stays. With the new lines the second call finds pending non-empty, so it is queued behind "b". Once "b" is confirmed the snapshot says "b", the command for "a" no longer matches it, and it is sent. The last request wins, as it should.

The early check is still right when nothing is waiting, because then the snapshot is the best picture of what the command will meet. I keep it there, but move it inside the synchronized block that adds and saves, so that finding the list empty, comparing and adding are one step. Otherwise another caller could queue a conflicting command between the comparison and the add. This does mean reading the snapshot while holding this object's lock. That is probably harmless, but it is worth checking that DevicePersistentSnapshot never calls back into this class while holding a lock of its own.

Only tightening the early check would be correct but wasteful. An app that sets alias "b" while "b" is already waiting would queue it twice, and so would any repeat of a value the server already holds behind some unrelated command; the latter costs no request today. So I ask the question again in sendNext, when the command reaches the head and everything before it is done. With the server at "a" and pending holding "b" and "b", the present lines send both. The new ones send the first and, once it is confirmed, drop the second. If instead "b" fails and "a" follows, the snapshot still says "a" and no request is needed.

I considered comparing a new command with the last pending one of its kind, or working out the state the queue would produce. Both need assumptions about which commands touch the same value, and both assume that every waiting command will succeed. Deciding at the head needs neither, because by then the outcome is known. It also keeps every queued command in its order, so nothing already saved has to be rewritten and the stored form does not change.

Fetches need care. Callers set a callback and then apply a GetAlias or GetCustomAttributes, and they expect an answer through that callback. I do not want the second check to swallow a queued fetch because of how its alreadyAppliedToState happens to be written, for instance after an earlier fetch has filled in the same value. So sendNext leaves those two types out of the check and sends them as it does now. The check on an empty queue treats them exactly as before.

A command dropped at the head has already been marked inFlight, so it must leave through onCommandDone, the route already used for a command without a request. That keeps the queue from blocking behind it. A missing snapshot still means not redundant, so the command goes out. Since both places ask the same question, it goes into one small private helper with the null test in it. The class comment also needs mending, because it promises a plain skip.

A test should pin the offline sequence: snapshot "a", apply "b", apply "a", restore the connection, confirm each, and expect requests for "b" then "a". Others should cover "b" applied twice giving one request, a match on an empty queue giving none and saving nothing, and a fetch behind another command still being sent. Commands restored from storage pass through sendNext too, so a redundant one among them is now dropped as well, which seems right to me.

@@ -46,7 +46,9 @@
  * Stands for the device as the server knows it. Commands are sent one at a time, in order; a
  * command is applied to the server snapshot when the server has confirmed it. Commands waiting
  * for the network are persisted and sent when the connection returns. Local-only commands are
- * applied at once, and a command the server state already holds is skipped.
+ * applied at once. A command the server state already holds is skipped, but only when every
+ * command before it is done, since an earlier one may still change that state. A fetch that has
+ * been queued is always sent.
  */
 public class ServerProxyDeviceCommandStore {
 
@@ -190,18 +192,29 @@
             serverState.applyCommand(command);
             return;
         }
-        Device server = serverState.getSnapshot();
-        // With no server snapshot yet, the check is skipped and the command is queued.
-        if (server != null && command.alreadyAppliedToState(server)) {
-            devLog.d("Already on server", command);
-            return;
-        }
         // Adds and saves under one lock so the saved list matches the one in memory.
         synchronized (this) {
+            // The snapshot settles the matter only while nothing is waiting: a waiting command
+            // may still change the value this one sets. In that case sendNext checks again when
+            // the command reaches the head.
+            if (pending.isEmpty() && isAlreadyOnServer(command)) {
+                devLog.d("Already on server", command);
+                return;
+            }
             pending.add(command);
             savePending();
         }
         sendNext();
+    }
+
+    /**
+     * Whether the server snapshot already holds the command's result; false when there is no
+     * snapshot yet, so that the command is sent. Commands still waiting are not considered.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isAlreadyOnServer(Command command) {
+        Device server = serverState.getSnapshot();
+        return server != null && command.alreadyAppliedToState(server);
     }
 
     private void savePending() {
@@ -222,6 +235,14 @@
             command = pending.get(0);
             // Marked in flight inside the lock so a second caller cannot take the same command.
             inFlight = command;
+        }
+        // All earlier commands are done here, so the snapshot now tells whether this one is still
+        // needed. Fetches are sent regardless, because their callbacks wait for an answer.
+        boolean fetch = command instanceof GetAlias || command instanceof GetCustomAttributes;
+        if (!fetch && isAlreadyOnServer(command)) {
+            devLog.d("Already on server", command);
+            onCommandDone();
+            return;
         }
         NetworkRequestFactory factory = requestFactoryProducer.getNetworkRequestFactory(command);
         NetworkRequest request = factory != null ? factory.createNetworkRequest(command) : null;
